When the filter options open with type ids already picked, the fragment forgets those ids as soon as the list is set up. Picking one more type and applying then hands over only the new pick, so the earlier filters silently disappear.

Please make the fragment start from the selection it is given, and keep the user's current picks when its view is rebuilt or its state is restored. Reset and apply should be available from the start when something is picked, and unavailable when nothing is. Each picked id must be counted once, so unselecting it really removes it.

The fault sits at the end of fillOffersFilters. Once the adapters are built and the layout is made visible, it calls resetSelectedIndexes, and the comment above that call says plainly that tracking starts from empty lists whatever ids came in through the arguments. The ids that onCreateView has just read from "SELECTED_SUB_CATEGORIES_IDS" are therefore gone from selectedIds before the user touches anything.

That matters because selectedIds is what the fragment edits on every pick and what apply hands to the activity. The bottom sheet dialog creates the fragment with its own selectedIds, so opening it with an existing selection is clearly an intended use. The adapters are built before the wipe, so they probably still receive the incoming ids and show them as picked, which leaves the screen and the tracked state disagreeing.

Take two subcategories and an incoming selection of [[5], []]. At present the tracked lists become [[], []]. The user picks type 7 in the second subcategory, selectFilter adds it at index 1, and the tracked state is [[], [7]]. Applying passes that on and 5 is lost. With the selection carried over, tracking starts at [[5], []], the same pick gives [[5], [7]], and both filters survive.

The smallest idea is simply to drop the reset call. I don't want that, because selectedIds would then be the very list that came out of the arguments. A bundle that has not been parcelled gives back the same object, so picks the user never applies could leak into the caller's list. The adapters probably hold that same list too, and if they edit it themselves, each pick would be recorded twice. Keeping the order as it is and copying the incoming ids into lists owned by the fragment avoids both, and the adapters receive what they receive now on a first opening.

The copy also has to respect the shape the rest of the class relies on, where the outer index is the subcategory position. selectFilter calls get(indexOfParent) without any check, so there must be one inner list per subcategory. I start from the empty lists that the reset produces and fill only the positions both sides have. A null selection gives all empty lists, a short one leaves the remaining positions empty, and extra entries are ignored because no subcategory matches them.

Carrying ids over brings a second problem into view. selectFilter adds without checking whether the id is already there. If a row reports itself as selected while it is being bound, which an adapter with a checked-change listener may well do, then [5] would become [5, 5]. unSelectFilter removes a single occurrence, so unselecting type 5 would leave [5] behind and the filter would still be applied. The empty start hides this today, and it would surface once the ids are kept.

So selectFilter should add an id only when the list does not already contain it. In single-selection mode the list is still cleared first, so picking 7 over [5] still gives [7], and in the other mode it still gives [5, 7]. Picking 5 again over [5] leaves [5] in either mode. I apply the same check while copying the incoming ids, so a duplicate handed in from outside cannot bring the problem back.

The buttons follow from the same state. In these lines they are switched on only by selectFilter, and off by unSelectFilter once every list is empty or by the reset click. Nothing in the setup looks at the incoming selection, so with [[5], []] the user probably finds reset and apply disabled although a filter is active. The rule unSelectFilter already implies is that both are enabled exactly when some list holds an id, and I want that rule in one place, used by setup, pick, unpick and reset.

That does mean the enabled state at opening comes from the selection and no longer from whatever the layout declares. With nothing picked, both buttons are disabled from the start. This probably matches the layout already, given that the first pick is what enables them, but I would still check it in the XML.

Then there is view recreation. onCreateView always rereads the selection from the arguments, so if the user has changed [[5], []] to [[5], [7]] and the view is rebuilt, the arguments bring back [[5], []]. If I stopped at fixing the initial wipe, the fragment would confidently restore an outdated selection, which is the same loss in a different form. The picks need to be found in the right order of freshness.

If this instance has already built a view, its own selectedIds is the latest state and should win. Otherwise the saved state is used when it carries a selection, and only then the arguments. Since onCreateView assigns rootView on its first line, I have to note whether it was set before that assignment. Saving happens only once a view has been built, because before that selectedIds is just the empty initial value, and storing it would later override the ids in the arguments. Reusing the key from the arguments keeps this consistent with the string literals already in the method.

One thing still has to be checked outside this class. If the dialog builds a brand new FilterFragment whenever it is itself recreated, the saved state belongs to the old child and the new one starts from whatever selectedIds the dialog passes. That would be a matter for the dialog, and this fragment would still behave correctly with what it is given.

I deliberately leave alone ids that do not belong to any offered type. Dropping them would mean looking through each subcategory's types, and it is not obvious that a stale id should vanish without the user asking. It stays in the tracked lists until a reset clears it or, in single-selection mode, a pick in the same subcategory does. For apply, the only difference is the content of the lists: the activity gets the full current selection in the same structure. The reset click still empties the lists, resets the adapter and then tells the activity, and because the lists are empty the shared rule disables both buttons.

Tests should open the fragment with [[5], []], check that both buttons are enabled, pick 7 in the second subcategory and expect [[5], [7]] on apply. A second case should report 5 as selected again, unselect it once and expect empty lists with both buttons disabled. Others should cover a null selection, a selection shorter than the subcategories, the caller's list staying untouched by calls to selectFilter, and a recreation after a pick that brings back the changed selection and not the one in the arguments.

@@ -2,9 +2,11 @@
  * Shows the filter options for a list of subcategories and tracks which type ids are picked.
  * onCreateView reads the values from newInstance back out of the arguments, binds the views and
  * calls initUI. initUI casts the activity to FilterInterface and fills the RecyclerView.
- * selectFilter and unSelectFilter edit selectedIds by subcategory position and turn the reset and
- * apply buttons on or off. Apply hands the subcategories and selectedIds to the activity; reset
- * clears the selections and tells the activity.
+ * The selection starts from the ids in the arguments, or from the user's latest picks when the view
+ * is rebuilt or the state is restored.
+ * selectFilter and unSelectFilter edit selectedIds by subcategory position. The reset and apply
+ * buttons are enabled exactly while at least one id is selected. Apply hands the subcategories and
+ * selectedIds to the activity; reset clears the selections and tells the activity.
  */
 package ae.quavivik.smiles.offerslisting;
 
@@ -53,7 +55,8 @@
   protected List<SubCategory> subCategories;
   /**
    * The outer index matches the position in subCategories; each inner list holds the selected
-   * SubCategoryType ids.
+   * SubCategoryType ids, each at most once. onCreateView first puts the starting selection here;
+   * fillOffersFilters then replaces it with a copy that belongs to this fragment alone.
    */
   protected ArrayList<ArrayList<Integer>> selectedIds = new ArrayList<>();
   protected FilterSubCategoryTypesAdapter subCategoryTypesAdapter;
@@ -102,6 +105,48 @@
   }
 
 
+  /**
+   * Starts the tracking from the given ids. They are copied, so later picks never change the list
+   * that was handed in. The result always has one list per subcategory: missing positions stay
+   * empty and surplus ones are ignored.
+   */
+  private void restoreSelectedIndexes(List<ArrayList<Integer>> startingIds) {
+    resetSelectedIndexes();
+    if (startingIds == null) {
+      return;
+    }
+    int count = Math.min(startingIds.size(), selectedIds.size());
+    for (int i = 0; i < count; i++) {
+      ArrayList<Integer> startingSub = startingIds.get(i);
+      if (startingSub == null) {
+        continue;
+      }
+      ArrayList<Integer> currentSub = selectedIds.get(i);
+      for (Integer typeId : startingSub) {
+        if (!currentSub.contains(typeId)) {
+          currentSub.add(typeId);
+        }
+      }
+    }
+  }
+
+  private boolean hasSelection() {
+    for (ArrayList<Integer> integers : selectedIds) {
+      if (!integers.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reset and apply only make sense while something is selected.
+  private void updateActionButtons() {
+    boolean enabled = hasSelection();
+    reset.setEnabled(enabled);
+    applyButton.setEnabled(enabled);
+  }
+
+
   // ----- Logic -----
   protected void fillOffersFilters() {
     // With no subcategories, both adapters stay null and the layout stays hidden.
@@ -117,9 +162,10 @@
       filterRecycler.setAdapter(filterAdapter);
     }
     filterLayout.setVisibility(View.VISIBLE);
-    // Runs after the adapters are built, so the tracking here starts from empty lists whatever ids
-    // came in through the arguments.
-    resetSelectedIndexes();
+    // Runs after the adapters are built, so they get the starting selection itself while the
+    // tracking here continues on its own copy of it.
+    restoreSelectedIndexes(selectedIds);
+    updateActionButtons();
   }
 
   // ----- Events Handling -----
@@ -133,10 +179,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Must be read before rootView is replaced below.
+    boolean viewBuiltBefore = rootView != null;
     rootView = inflater.inflate(R.layout.fragment_filter, container, false);
     if (getArguments() != null) {
       categoryId = getArguments().getInt("CATEGORY_ID");
-      selectedIds = (ArrayList<ArrayList<Integer>>) getArguments().getSerializable("SELECTED_SUB_CATEGORIES_IDS");
+      selectedIds = findStartingSelection(viewBuiltBefore, savedInstanceState);
       subCategories = (ArrayList<SubCategory>) getArguments().getSerializable("SUB_CATEGORIES");
       singleSelection=getArguments().getBoolean("SINGLE_SELECTION", false);
     }
@@ -144,6 +192,30 @@
     // initUI uses the bound views, so ButterKnife.bind must come first.
     initUI();
     return rootView;
+  }
+
+  /**
+   * Picks the most recent selection: the one this instance already tracks, then the saved one, and
+   * only then the one from the arguments.
+   */
+  private ArrayList<ArrayList<Integer>> findStartingSelection(boolean viewBuiltBefore, Bundle savedInstanceState) {
+    if (viewBuiltBefore) {
+      return selectedIds;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_SUB_CATEGORIES_IDS")) {
+      return (ArrayList<ArrayList<Integer>>) savedInstanceState.getSerializable("SELECTED_SUB_CATEGORIES_IDS");
+    }
+    return (ArrayList<ArrayList<Integer>>) getArguments().getSerializable("SELECTED_SUB_CATEGORIES_IDS");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first view exists selectedIds is only the empty initial list; saving it would hide
+    // the ids in the arguments later.
+    if (rootView != null) {
+      outState.putSerializable("SELECTED_SUB_CATEGORIES_IDS", selectedIds);
+    }
   }
 
   @OnClick
@@ -158,22 +230,27 @@
       subCategoryTypesAdapter.resetSelectedIndexes();
       subCategoryTypesAdapter.notifyDataSetChanged();
     }
-    reset.setEnabled(false);
-    applyButton.setEnabled(false);
+    updateActionButtons();
     filterInterface.reset();
   }
 
 
   public void selectFilter(SubCategory subCategory, SubCategoryType subCategoryType, int indexOfParent, int indexOfChild) {
 
-    reset.setEnabled(true);
-    applyButton.setEnabled(true);
+    ArrayList<Integer> currentSub = selectedIds.get(indexOfParent);
+    Integer typeId = Integer.valueOf(subCategoryType.getSubCategoryTypeId());
     // In single-selection mode the subcategory's list is cleared first, so it keeps one id. The
-    // add below runs in both modes: with [5], picking 7 gives [7] in single mode and [5, 7]
+    // add below serves both modes: with [5], picking 7 gives [7] in single mode and [5, 7]
     // otherwise.
-    if (singleSelection)
-     selectedIds.get(indexOfParent).clear();
-      selectedIds.get(indexOfParent).add(subCategoryType.getSubCategoryTypeId());
+    if (singleSelection) {
+      currentSub.clear();
+    }
+    // An id that is already tracked may be reported again; a second entry would survive
+    // unSelectFilter, which removes only one.
+    if (!currentSub.contains(typeId)) {
+      currentSub.add(typeId);
+    }
+    updateActionButtons();
 
 
   }
@@ -182,15 +259,8 @@
 
     // boxed so the id is removed as a value, not as a list position
     selectedIds.get(indexOfParent).remove(Integer.valueOf(subCategoryType.getSubCategoryTypeId()));
-    // Returns early while any subcategory still has a selection, so the buttons are disabled only
-    // once every list is empty.
-    for (ArrayList<Integer> integers : selectedIds) {
-      if (!integers.isEmpty()) {
-        return;
-      }
-    }
-    reset.setEnabled(false);
-    applyButton.setEnabled(false);
+    // The buttons stay enabled while any subcategory still has a selection.
+    updateActionButtons();
   }
 
 }
